Timestamp strings that carry a time zone cannot be converted to tick counts today. A trailing "Z" or an offset such as "+02:00" is folded into the fraction or the seconds as if its characters were digits, and the number that comes back is silently wrong. A space between date and time, which many sources use instead of "T", corrupts the day field the same way. The conversion should accept an optional "Z" or signed hour/minute offset, shift the result to UTC, and accept a space as the date/time separator. Timestamps in the current form must convert exactly as before.

The method timestampToMicros walks the string once with a part counter and a table of expected separators: '-', '-', 'T', ':', ':', '.'. Any character that is not the separator for the current part is treated as a digit and folded in with c - '0'. Once part reaches 6, every remaining character goes into the microsecond field and microDigitsLeft is decremented, with no check at all. That works for the plain form written in the method's comment, but it means any extra trailing text is silently turned into numbers.

Two ordinary variants break this. The first is a zone designator. With "2024-03-01T10:00:00.5+02:00" the micros field starts at 5, then takes '+' as the value -5, then the 0, the 2, the ':' (value 10) and so on. That gives a meaningless micros value, and microDigitsLeft goes negative, so the padding loop does nothing. A trailing 'Z' after whole seconds lands in part 5 instead and adds 42 to a scaled seconds value. The second variant is a space in place of 'T'. In "2024-03-01 10:00:00" the space is not separators[2], so the day field becomes 1 * 10 + (' ' - '0') = -6, and all the time digits are then folded into the day as well, because part never advances past 2.

I want the parser itself to understand these forms rather than asking callers to clean the strings first. One caller converts a plain string value this way before handing it on as a tick count, so every call site would otherwise need the same cleanup. The zone has to be found before the main loop, because the loop cannot tell a sign from a digit. A 'Z' or 'z' as the last character marks the zone directly. Otherwise I look for '+' or '-', but only after the 'T' or space, because the date part is full of dashes. If there is no date/time separator at all, I assume there is no zone. The loop then runs only up to the zone's start, so the digit handling and micros padding see exactly the characters they handled before.

The offset is parsed in the same lenient way as the rest of the method: a sign, then up to two hour digits, then minute digits, with any ':' skipped. That covers "+02:00", "+0200" and "+02". The result is signed minutes. A local time at a positive offset is ahead of UTC, so the offset is subtracted. In the method's own units that is 600000000 ticks of 100 nanoseconds per minute, which matches the existing fields[6] * 10L conversion from micros to ticks. For the space separator, the smallest change is to let part 2 accept ' ' as well as 'T'. Putting the space in the separators table would mean changing its shape, and it could no longer be read as one expected character per part.

I considered throwing on malformed zones, but this method declares no exception and does no validation anywhere else. Adding an error path only for the zone would be out of step with the rest of it, and callers may not expect a throw here. So a malformed offset stays as lenient as a malformed digit already is.

Taking the examples again: "2024-03-01T10:00:00.5+02:00" now stops the loop at the '+', so fields[6] is 5, padded to 500000. The offset is 120 minutes, so 72000000000 ticks (7200 seconds) are subtracted and the result is 08:00:00.5 UTC. "2024-03-01 10:00:00" now fills the day with 1 and the hour with 10, just as the 'T' form does. "2024-03-01T10:00:00Z" gives the same ticks as the same string without the 'Z'. A string with no zone and a 'T' takes the same path as before, because the zone start is the string length and the offset is 0.

Tests should check four things. A zoneless input must give unchanged results. A 'Z' suffix must match the zoneless value. "+02:00" and "-05:30" must shift by minus 7200 and plus 19800 seconds respectively. The compact "+0200" must equal "+02:00". One test should also confirm that a space-separated string matches its 'T' equivalent, and that a zone directly after whole seconds, with no fraction, is handled as well.

@@ -337,7 +337,60 @@
 		return parts;
 	}
 
-	/* Input format [YYYY]-[MM]-[DD]T[hh]:[mm]:[ss].[fract] */
+	/*
+	 * Returns the position where a trailing zone designator ('Z' or [+|-]hh[:mm]) starts, or the
+	 * length of the string when there is none. Signs are only searched after the date/time
+	 * separator, since the date itself contains dashes.
+	 */
+	private static int findZoneStart(String timestamp) {
+		int len = timestamp.length();
+		if (len > 0) {
+			char last = timestamp.charAt(len - 1);
+			if (last == 'Z' || last == 'z')
+				return len - 1;
+		}
+
+		int timeStart = timestamp.indexOf('T');
+		if (timeStart == -1)
+			timeStart = timestamp.indexOf(' ');
+		if (timeStart == -1)
+			return len;
+
+		for (int i = timeStart + 1; i < len; ++i) {
+			char c = timestamp.charAt(i);
+			if (c == '+' || c == '-')
+				return i;
+		}
+		return len;
+	}
+
+	/* Converts "", 'Z' or [+|-]hh[:mm] to an offset from UTC in minutes. */
+	private static long zoneOffsetMinutes(String zone) {
+		if (zone.isEmpty() || zone.charAt(0) == 'Z' || zone.charAt(0) == 'z')
+			return 0;
+
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		long hours = 0;
+		long minutes = 0;
+		int digits = 0;
+		for (int i = 1; i < zone.length(); ++i) {
+			char c = zone.charAt(i);
+			if (c == ':')
+				continue;
+			if (digits < 2)
+				hours = hours * 10 + (c - '0');
+			else
+				minutes = minutes * 10 + (c - '0');
+			++digits;
+		}
+		return sign * (hours * 60 + minutes);
+	}
+
+	/*
+	 * Input format [YYYY]-[MM]-[DD]T[hh]:[mm]:[ss].[fract][zone]
+	 * A space may stand in for the 'T'. The optional zone is 'Z' or [+|-]hh[:mm]; the result is
+	 * shifted to UTC.
+	 */
 	public static long timestampToMicros(String timestamp) {
 		/* Required components */
 		int[] fields = new int[] { 0, 0, 0, 0, 0, 0, 0 };
@@ -346,7 +399,10 @@
 		int part = 0;
 		int microDigitsLeft = 6;
 
-		for (int i = 0; i < timestamp.length(); ++i) {
+		int zoneStart = findZoneStart(timestamp);
+		long offsetMinutes = zoneOffsetMinutes(timestamp.substring(zoneStart));
+
+		for (int i = 0; i < zoneStart; ++i) {
 			char c = timestamp.charAt(i);
 
 			if (part == 6) {
@@ -356,7 +412,7 @@
 				continue;
 			}
 
-			if (c == separators[part])
+			if (c == separators[part] || (part == 2 && c == ' '))
 				++part;
 			else
 				fields[part] = fields[part] * 10 + (c - '0');
@@ -370,8 +426,10 @@
 		DateTimeValue dt = new DateTimeValue(fields[0], fields[1], fields[2], fields[3],
 				fields[4], fields[5]);
 
-		// fields[6] holds microseconds, each counted as 10 ticks of 100 nanoseconds.
-		return dt.toTimestamp().getTicks() + fields[6] * 10L;
+		// fields[6] holds microseconds, each counted as 10 ticks of 100 nanoseconds. The zone
+		// offset is subtracted to give UTC; one minute is 600000000 ticks.
+		return dt.toTimestamp().getTicks() + fields[6] * 10L
+				- offsetMinutes * 600000000L;
 	}
 
 	/**
